The cel post-process keeps the size it was built with for its whole life. The screen creates it once from the window size at that moment. After the window is resized, every frame is still captured into a buffer of the old size and stretched over the new screen. That makes the picture blurry, distorts it when the aspect ratio changes, and puts the outline sampling one old texel apart. The effect should be able to follow a new screen size without being rebuilt. The shader should stay as it is. Sizes of zero from a minimized window should be harmless.

The class builds four objects in its constructor: a `FrameBuffer` of `width` by `height` with a depth attachment, a `TextureRegion` over its colour texture flipped vertically, and the shader with its one-quad `SpriteBatch`. The buffer, the region and both sizes are final. The only thing that can happen to them after construction is `dispose`. Elsewhere in the program the screen builds the effect as `new CelShader(Gdx.graphics.getWidth(), Gdx.graphics.getHeight())`, so the size is whatever the window had when the screen was made.

When the window changes size afterwards, `capture` still binds the old buffer, and the scene is rendered at the old resolution. `render` sets an orthographic projection from 0 to the old `width` and `height` and draws one quad of exactly that size. After `frameBuffer.end()` the viewport is probably back to the real back buffer, so that quad is mapped across the whole new screen. Take a window created at 800 by 600 and then resized to 1280 by 720. Today the scene is captured in 800 by 600, scaled up to 1280 by 720 with its 4:3 content stretched to 16:9, and `u_pixel` is set to 1/800 = 0.00125 and 1/600 ≈ 0.00167. The edge detection still works in buffer texels. But those texels are now larger than screen pixels, so the outlines come out thick and soft.

What I want is a public `resize(int width, int height)` that the screen can call from its own resize callback. It replaces the buffer and the region with ones of the new size and updates the stored sizes. Those sizes are what `render` reads for the projection and for `u_pixel`, so nothing in `render` has to change. With the same example, after `resize(1280, 720)` the buffer is 1280 by 720, the quad covers 0 to 1280 and 0 to 720, and `u_pixel` is 1/1280 = 0.00078125 and 1/720 ≈ 0.00139. One buffer texel is one screen pixel again. The shader, the program and the batch do not depend on the size, so they stay untouched. Only the projection and the uniform are recomputed each frame, as they already are.

The alternative the code suggests is for the caller to dispose the whole effect and construct a new one. That works, but it recompiles the shader and rebuilds the batch for nothing, and it puts the burden on every screen. Having the effect own its resizing keeps the size-dependent parts together. To avoid duplicating the creation logic, I move the two steps into private static helpers, one making the buffer and one wrapping and flipping its texture. The constructor and `resize` then share them. The existing comments about the depth attachment and the bottom-up storage move with the code they explain, so they stay true.

There are a few edge cases. On desktop, minimizing a window commonly reports a size of 0 by 0. A frame buffer of zero size cannot be completed and would throw. So `resize` ignores any width or height that is zero or negative and keeps the current buffer, and the next real size replaces it. A resize to the size already held is also ignored, because rebuilding would only cost GL work. Resize events can repeat with the same values, so this case is worth skipping explicitly.

The order of operations matters. I build the new buffer first and dispose the old one only after that succeeds. If construction throws, for example because the size exceeds what the driver allows, the object still holds a working buffer and a region that points at a live texture. It does not reference a freed one. The region must be recreated from the new buffer, because the old region wraps the old colour texture, which is gone once the old buffer is disposed.

Calling `resize` between `capture` and `render` would dispose a buffer that is currently bound, and `render` would then call `end` on a different object. I document that `resize` must not be called there, rather than tracking a capture flag. A screen's resize callback runs outside the render pass anyway, so the normal use is safe. To allow reassignment, `frameBuffer`, `region`, `width` and `height` lose their `final` modifiers. `shader` and `batch` keep theirs.

Nothing a caller does today changes. The constructor takes the same arguments and creates the same kind of buffer with a depth attachment. `capture`, `render` and `dispose` behave as before, and `dispose` still frees exactly the current buffer, the shader and the batch. The file header and the class comment now say that the effect can be resized, so the description of its lifecycle stays accurate. The screen still has to be changed to forward its resize to the effect, but that is a separate step outside this class.

A test should pin down several behaviours with a headless or mocked GL context. After `resize(1280, 720)` on an effect built at 800 by 600, the buffer reports 1280 by 720 and the uniform is set to 1/1280 and 1/720 on the next `render`. `resize(0, 0)` and `resize(800, 600)` on that same effect leave the original buffer object in place. Disposing after a resize frees the new buffer and not the old one a second time.

@@ -2,7 +2,8 @@
  * Cel post-process built from one frame buffer, one shader and one sprite batch. Each frame,
  * capture must be called before the scene is drawn and render after it: capture binds the buffer
  * and clears it, so that the scene lands off-screen. Render unbinds the buffer and draws its
- * texture as a single full-size quad through the shader. Dispose frees all three GL objects.
+ * texture as a single full-size quad through the shader. Resize swaps the buffer for one of a new
+ * screen size, outside of a capture and render pair. Dispose frees all three GL objects.
  */
 package com.evvarel.shaders;
 
@@ -17,7 +18,7 @@
 /**
  * Cel post-process: capture() redirects drawing into an off-screen buffer, render() draws that
  * buffer to the screen with the colours cut into four bands and dark outlines where the
- * brightness jumps.
+ * brightness jumps. resize() keeps the buffer matched to the screen when the window changes size.
  */
 public class CelShader {
 	private static final String VERTEX = "attribute vec4 a_position;\n"
@@ -46,21 +47,17 @@
 		+ "	gl_FragColor = vec4(cel * (edge > 0.3 ? 0.0 : 1.0), c.a);\n"
 		+ "}\n";
 
-	private final FrameBuffer frameBuffer;
-	private final TextureRegion region;
+	private FrameBuffer frameBuffer;
+	private TextureRegion region;
 	private final ShaderProgram shader;
 	private final SpriteBatch batch;
-	private final int width, height;
+	private int width, height;
 
 	public CelShader(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Created with a depth attachment, because capture clears the depth bit and the captured
-		// scene needs depth testing.
-		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
-		region = new TextureRegion(frameBuffer.getColorBufferTexture());
-		// Frame buffer textures are stored bottom-up.
-		region.flip(false, true);
+		frameBuffer = createBuffer(width, height);
+		region = createRegion(frameBuffer);
 		shader = new ShaderProgram(VERTEX, FRAGMENT);
 		if (!shader.isCompiled())
 			throw new IllegalStateException(shader.getLog());
@@ -72,6 +69,39 @@
 		frameBuffer.begin();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+	}
+
+	/**
+	 * Matches the buffer to a new screen size, typically from the screen's resize callback, so
+	 * that later captures cover the whole screen at full resolution. A size that is unchanged, or
+	 * zero or negative as when the window is minimized, keeps the current buffer. Must not be
+	 * called between capture and render.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0 || (width == this.width && height == this.height))
+			return;
+		// The new buffer is made before the old one is freed, so a failure leaves this usable.
+		FrameBuffer resized = createBuffer(width, height);
+		frameBuffer.dispose();
+		frameBuffer = resized;
+		region = createRegion(frameBuffer);
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Created with a depth attachment, because capture clears the depth bit and the captured
+	 * scene needs depth testing.
+	 */
+	private static FrameBuffer createBuffer(int width, int height) {
+		return new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+	}
+
+	/** Wraps the buffer's texture, flipped because frame buffer textures are stored bottom-up. */
+	private static TextureRegion createRegion(FrameBuffer buffer) {
+		TextureRegion region = new TextureRegion(buffer.getColorBufferTexture());
+		region.flip(false, true);
+		return region;
 	}
 
 	public void render() {
